The targeting constants list every operator string, but nothing says which operators belong together. Code that wants to know whether an operator takes no operand, takes a lower and upper bound, or ignores case has to repeat its own comparisons against several constants, and those copies can drift apart. Publish these groupings next to the operators themselves, as read-only collections that callers can refer to.

Today the interface is a flat set of string constants. The no-operand tests (OP_IS_NULL, OP_IS_NOT_NULL, OP_IS_TRUE, OP_IS_FALSE) sit together, and so does the range pair, while each ignore-case variant sits beside its case-sensitive operator. That grouping exists only in the layout and comments, though. To decide whether to show an operand field for an operator, a caller has to compare the value against four constants. To decide whether it needs two bound values, it compares against two more. Every such decision repeats the grouping by hand. Because the implementing classes inherit these constants, the grouping belongs here.

I will add three constant collections after the last operator constant: the operators that take no operand, the operators that take a lower and an upper bound (OP_IS_BETWEEN, OP_IS_NOT_BETWEEN), and the operators that match text without regard to case. Each one is built from the existing OP_ constants, not from literal strings, so the groups cannot get out of step with the values. I considered bare String arrays, which need no imports. But an interface field is shared by everything that implements the interface, and any caller could overwrite an array's entries. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups read-only and gives callers contains() for free. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which is the second place I touch. The file has no static methods, and the platform's language level is not certain, so I avoid adding static methods to the interface.

Naming needs care. One class implements both this interface and ExpressionConstants. If both interfaces declared a field with the same simple name, any unqualified use of it in that class would be ambiguous. Plain names like UNARY_OPERATORS are the kind of thing a general constants interface might already hold. I use OPS_WITHOUT_OPERAND, OPS_WITH_RANGE_OPERAND and OPS_IGNORE_CASE instead, and I should still check ExpressionConstants for clashes. No existing constant changes name or value. The implementing classes only gain inherited fields, and a field they declare themselves would simply hide the new one.

Some examples. Today, knowing that "isTrue" takes no operand means comparing it against OP_IS_NULL, OP_IS_NOT_NULL, OP_IS_TRUE and OP_IS_FALSE in turn. With the new lines, OPS_WITHOUT_OPERAND.contains("isTrue") is true and OPS_WITHOUT_OPERAND.contains("eq") is false. OPS_WITH_RANGE_OPERAND.contains("isNotBetween") is true, and OPS_IGNORE_CASE.contains("contains") is false while contains("containsIgnoreCase") is true. A null operator just gives false, because these lists accept contains(null).

A test should check the exact members of each group. It should check that every member equals one of the OP_ constants, and that add or set on each list throws UnsupportedOperationException. It should also check that OP_EQ and OP_CONTAINS are in none of the groups that would wrongly suppress or double an operand.

@@ -1,4 +1,8 @@
 package atg.ui.expreditor.targeting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant names shared by the targeting expression editor; the operator strings are the values
@@ -133,6 +137,34 @@
 	public static final String OP_NOT_CONTAINS_ITEM = "notContainsItem";
 
 	/**
+	 * Operators that test the subject alone and take no operand:
+	 * {@link #OP_IS_NULL}, {@link #OP_IS_NOT_NULL}, {@link #OP_IS_TRUE}
+	 * and {@link #OP_IS_FALSE}. The list cannot be modified.
+	 */
+	public static final List<String> OPS_WITHOUT_OPERAND =
+		Collections.unmodifiableList(Arrays.asList(
+			OP_IS_NULL, OP_IS_NOT_NULL, OP_IS_TRUE, OP_IS_FALSE));
+
+	/**
+	 * Operators that compare the subject against a lower and an upper bound:
+	 * {@link #OP_IS_BETWEEN} and {@link #OP_IS_NOT_BETWEEN}.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> OPS_WITH_RANGE_OPERAND =
+		Collections.unmodifiableList(Arrays.asList(
+			OP_IS_BETWEEN, OP_IS_NOT_BETWEEN));
+
+	/**
+	 * Operators that match text without regard to case:
+	 * {@link #OP_CONTAINS_IGNORE_CASE}, {@link #OP_STARTS_WITH_IGNORE_CASE}
+	 * and {@link #OP_ENDS_WITH_IGNORE_CASE}. The list cannot be modified.
+	 */
+	public static final List<String> OPS_IGNORE_CASE =
+		Collections.unmodifiableList(Arrays.asList(
+			OP_CONTAINS_IGNORE_CASE, OP_STARTS_WITH_IGNORE_CASE,
+			OP_ENDS_WITH_IGNORE_CASE));
+
+	/**
 	 * <code>ConstructExpression</code> attribute for the repository name
 	 */
 	public static final String REPOSITORY_NAME_ATTR = "repositoryName";
